In PrTcRotativo, the rule for moving the process state forward repeats the same two-part check for all four operations, so the pairing of operation and resulting state is hard to read and easy to break. State the check once and keep every transition exactly as it is.

Each branch of actualizarEstado asks the same question: is the invoked operation the one named here, and did it report state "1"? Only the operation name and the value given to setEstado differ. Because the condition is written out in full each time, the useful information, which operation leads to which state, is buried. A later change to what counts as a finished step would also have to be made identically in four places.

I move the whole two-part condition into a private method that takes the operation name, and leave the if/else chain in place. Another option is to test for state "1" once at the top and return early, but that would read getOperacionInvocada() even when the name matches no branch. Today the state is read only after a name matches. I can't confirm from here that an invoked operation is always available in that case, so I keep the name comparison first and let the && short-circuit as it does now. A lookup table from name to state would be more machinery than four fixed steps need.

With "qe_tcconfirmar_op" and state "1", the present lines skip the first two names, match the third and call setEstado("3"); the new lines do the same. With that name and state "2", the third condition is false, the fourth name does not match, and setEstado is never called, before and after. An unknown name also changes nothing, and the operation's state is still not read.

The method is private, so callers get no new entry point, and the existing comment about state "1" stays true. A test should pin all four transitions: "1", "2" and "3" for the first three steps and "0" for qe_tcrealizar_op. It should also cover a matching name with a state other than "1", and an unmatched name, both leaving the process state untouched.

@@ -70,19 +70,15 @@
 		// process states "1", "2" and "3", and qe_tcrealizar_op sets "0". Any other operation name
 		// or state leaves the process state as it was; for example, qe_tcconfirmar_op ending in
 		// "2" changes nothing.
-		if (getNombreOperacionInvocada().equals("qe_tcctas_op")
-				&& getOperacionInvocada().getEstado().equals("1")) 
+		if (esInvocadaCompletada("qe_tcctas_op"))
 			setEstado("1");
 
-		else if (getNombreOperacionInvocada().equals("qe_tcsolicitar_op")
-				&& getOperacionInvocada().getEstado().equals("1")) 
+		else if (esInvocadaCompletada("qe_tcsolicitar_op"))
 			setEstado("2");
-		else if (getNombreOperacionInvocada().equals("qe_tcconfirmar_op")
-				&& getOperacionInvocada().getEstado().equals("1")) 
+		else if (esInvocadaCompletada("qe_tcconfirmar_op"))
 				setEstado("3");
 		
-		else if (getNombreOperacionInvocada().equals("qe_tcrealizar_op")
-				&& getOperacionInvocada().getEstado().equals("1")) 
+		else if (esInvocadaCompletada("qe_tcrealizar_op"))
 			setEstado("0");
 		
 	}
@@ -148,4 +144,15 @@
 		}
 		setUrlData(h);
 	}
+
+	/**
+	 * Tells whether the invoked operation is the given one and reports state "1".
+	 * The state is read only when the name matches.
+	 * @param nombreOperacion the operation name
+	 */
+	private boolean esInvocadaCompletada(String nombreOperacion)
+	{
+		return getNombreOperacionInvocada().equals(nombreOperacion)
+				&& getOperacionInvocada().getEstado().equals("1");
+	}
 }
